The request dialog's props can say that a request is running, but they cannot say that the last request failed. After a failure the screen must either drop the dialog or keep the user's reason somewhere else, and two dialogs that differ only by a failure text still count as the same key. Add an optional failure message to the dialog props so a failed request can be shown in the dialog itself. Existing code that builds props without a failure must keep working unchanged, with the same equality, hash and text output.

DialogProps2 holds six values: two titles, a message, the request and close labels, the inProgress flag and requestType. equals compares them in declaration order with Intrinsics.areEqual for the strings and a plain comparison for the flag. hashCode folds the strings through HashCombiner.combine with multiplier 31, adds 1231 or 1237 for the flag, and finally adds requestType.hashCode(). toString writes "Props(" and each field, and hands requestType and the closing parenthesis to StringFormatter2.appendAndClose.

The holder describes a dialog that sends a request, and its state has only two values: idle or busy. A request can also end in failure, and nothing here can express that. The dialogMessage slot is the only free text, and reusing it for an error would overwrite the explanation the dialog normally shows. Because equals and hashCode only know the six fields, a dialog showing a failure and one that is not showing a failure would count as the same value. Any code that keeps these props as state or as a key could then miss the change.

I want a seventh, optional value: the failure text, null when there is none. I declare it between inProgress and requestType. The comment on equals promises comparison in declaration order, and toString follows the same order. With the new field sitting before requestType, both stay in that order, and the helper call that appends requestType and closes the parenthesis can stay as it is.

The existing six-argument constructor must keep compiling and behaving the same. ComposableScreens casts a value to DialogProps2 and reads it, and other code probably builds it with the six-argument form. I keep that constructor and let it delegate to a new seven-argument one, passing null for the error. The new constructor takes the error just before requestType, again matching declaration order. The two constructors have different arity, so a call with six arguments cannot become ambiguous. I also add hasError(), which returns true when the failure text is non-null, so screens do not have to repeat the null check.

I considered encoding the failure in requestType or adding a second boolean next to inProgress. A flag alone cannot carry what the user should read. Overloading requestType would mix the kind of request with its outcome, and that field is probably matched elsewhere. A separate nullable string keeps each value with one meaning.

For equals, I insert an areEqual check on errorMessage after the inProgress comparison and before requestType. Two nulls compare equal, so every pair of props built through the old constructor compares exactly as before. For hashCode I want the same promise: props without an error must hash as they do today. So I keep the existing expression untouched, store requestType.hashCode() + i in a local, and fold in errorMessage only when it is non-null, as h * 31 plus its hash. Unlike dialogTitle and requestType, which are dereferenced directly and must not be null, the new field is nullable on purpose, so it must never be dereferenced unguarded. The hashCode comment needs a sentence about this, and the class header, which says everything is built from "these six fields", must now say seven and mention the failure text.

toString gets the same treatment. When errorMessage is null, nothing is appended and the text is exactly what it is today. When it is set, ", errorMessage=" and the text go after the inProgress value and before ", requestType=". For example, props with title "Send", message "Share data?", labels "Send" and "Close", inProgress false, no error and requestType "share" print as "Props(dialogTitle=Send, dialogMessage=Share data?, requestActionTitle=Send, closeActionTitle=Close, inProgress=false, requestType=share)", both now and after the change. The same props with error "Timeout" print with ", errorMessage=Timeout" inserted before ", requestType=share".

Edge cases. A dialog may be retried while it still holds the previous error, giving inProgress true together with a non-null errorMessage. I leave that combination representable and do not let hasError hide it. Whether a screen shows the old failure during a retry is a presentation choice the props should not make for it. An empty string counts as an error under hasError, because only null means "no failure". That keeps the rule simple and consistent with how equals and hashCode treat the field.

On hash values, take two props equal in every old field, one with errorMessage null and one with "Timeout". Today the second cannot be expressed. With the change, the first hashes to requestType.hashCode() + i, the same number as now. The second hashes to that number times 31 plus "Timeout".hashCode(), and equals returns false between them, so they land as separate keys.

Tests should pin down several things. The six-argument constructor must yield errorMessage null and hasError false. Old-style instances must keep equal hashCode and toString output compared with the current formula and text. Props differing only in errorMessage must be unequal. Equal props with the same non-null error must be equal and hash alike. toString must place errorMessage before requestType only when it is set. Hashing must not throw when errorMessage is null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for the texts and state of a request dialog: two titles, a message,
- * labels for the request and close actions, a busy flag and a request type string. equals,
- * hashCode and toString are all built from these six fields, so two instances with the same
- * contents act as one key in hashed collections.
+ * labels for the request and close actions, a busy flag, an optional failure text from the last
+ * request and a request type string. equals, hashCode and toString are all built from these seven
+ * fields, so two instances with the same contents act as one key in hashed collections.
  */
 package app.core;
 
@@ -14,15 +14,36 @@
     public final String requestActionTitle;
     public final String closeActionTitle;
     public final boolean inProgress;
+    /**
+     * Text describing why the last request failed, or null when there is no failure to show.
+     */
+    public final String errorMessage;
     public final String requestType;
 
     public DialogProps2(String dialogTitle, String dialogMessage, String requestActionTitle, String closeActionTitle, boolean inProgress, String requestType) {
+        this(dialogTitle, dialogMessage, requestActionTitle, closeActionTitle, inProgress, null, requestType);
+    }
+
+    /**
+     * Creates props that may carry the failure of the last request. errorMessage is the text shown
+     * for that failure, or null when there is none.
+     */
+    public DialogProps2(String dialogTitle, String dialogMessage, String requestActionTitle, String closeActionTitle, boolean inProgress, String errorMessage, String requestType) {
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
         this.requestActionTitle = requestActionTitle;
         this.closeActionTitle = closeActionTitle;
         this.inProgress = inProgress;
+        this.errorMessage = errorMessage;
         this.requestType = requestType;
+    }
+
+    /**
+     * True when the props carry a failure text from the last request. This is independent of
+     * inProgress, so a retry that is still running keeps reporting the previous failure.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
     }
 
     /**
@@ -52,6 +73,9 @@
         if (this.inProgress != dp.inProgress) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, dp.errorMessage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.requestType, dp.requestType)) {
             return false;
         }
@@ -69,10 +93,15 @@
         }
         // The title and the request type are dereferenced directly, so hashing needs both to be
         // non-null even though equals accepts nulls; the other strings go through HashCombiner
-        // with multiplier 31.
+        // with multiplier 31. The error message may be null and is only folded in when present, so
+        // props without an error hash exactly as they did before it existed.
         int i = (HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.dialogTitle.hashCode() * 31, 31, this.dialogMessage),
                 31, this.requestActionTitle), 31, this.closeActionTitle) + iC) * 31;
-        return this.requestType.hashCode() + i;
+        int h = this.requestType.hashCode() + i;
+        if (this.errorMessage != null) {
+            h = (h * 31) + this.errorMessage.hashCode();
+        }
+        return h;
     }
 
     public final String toString() {
@@ -87,6 +116,11 @@
         sb.append(this.closeActionTitle);
         sb.append(", inProgress=");
         sb.append(this.inProgress);
+        // The error message is only written when present, so props without one print as before.
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(", requestType=");
         // The text is prefixed "Props(" and not the class name; the helper appends requestType and
         // the closing parenthesis.
